When the item layout and this binding drift apart, a child with the right id but the wrong view class fails with a bare ClassCastException that names two classes but not which view caused it. A wrong root type fails the same way. A missing view is already reported by its resource name. Wrong-type failures should name the view and its expected type too. That keeps layout mistakes quick to trace, and the exception type should stay the same.

bind looks up checkView, iv_thumb and tv_text_count in order inside the missingId block. It keeps the current id in `id`, so a null result can be turned into "Missing required view with ID: " plus the resource name. The type of each child is not checked by that path. findViewById's generic return is assigned straight to a FrameLayout, ImageView or TextView local, so a wrong class throws from an implicit cast. The comment above the first lookup says so. The root is cast to FrameLayout in the constructor call, with the same result. The message then comes from the runtime and says one class cannot be cast to another. It never says which id was involved, even though bind already has it in `id`.

I want each lookup to go into a plain View local. After the existing null check, an instanceof check against the declared type throws when the class is wrong. The cast happens only when the constructor is called. A small private helper, wrongType, builds the exception from the root's Resources, the id, the view found and the expected class. That way the three lookups each add three lines and the message is worded once. The root gets its own instanceof check just before the return, with a message that says "Root view" because it has no id to look up. I keep ClassCastException rather than folding wrong types into the NullPointerException path. A caller that catches the cast failure today still catches it, and "missing" and "wrong type" stay distinct problems.

Order must not change. Today a wrong-type checkView throws at its assignment, before iv_thumb is looked up. With the new lines the instanceof check also runs before the next lookup, so the first bad child still wins, whether it is missing or mistyped. The root check stays last, so an absent child is still reported before a wrong root type, and that comment stays true. The header comment and the comment on `id` say only missing views are named, so both need updating. The comment about findViewById casting becomes false and is replaced. inflate and the constructor do not change.

As an example, take an item layout whose checkView is a LinearLayout and whose other children are fine. Today bind throws a ClassCastException naming LinearLayout and FrameLayout only. With the new lines it throws "Required view with ID: …:id/checkView is a android.widget.LinearLayout, not a android.widget.FrameLayout". A layout whose three children are correct but whose root is a LinearLayout now gives "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". Before, that case failed with the cast message.

A test should bind roots built by hand. One has a mistyped checkView and also lacks iv_thumb, and it should get the wrong-type message, which pins the order. One has a mistyped root and a missing child, and it should still get "Missing required view with ID:". One correct tree should return a binding whose fields are the same view instances that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the adapter_image_list_item layout: a FrameLayout checkView, an ImageView thumbnail and a
  * count TextView under a FrameLayout root. bind looks the three children up in order and throws
- * with the resource name of the first one missing.
+ * with the resource name of the first one missing, or a ClassCastException naming the first one
+ * (or the root) that is not of its declared type.
  */
 package com.quatevex.newmedia.imagepicker.databinding;
 
@@ -68,35 +69,56 @@
 
   @NonNull
   public static AdapterImageListItemBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
+    // The id of each lookup is kept so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.checkView;
-      // findViewById casts to the declared type, so a checkView of another view class throws
-      // ClassCastException instead of reaching the missing-view path.
-      FrameLayout checkView = rootView.findViewById(id);
+      // Each child is looked up as a plain View and checked against its declared type, so a
+      // checkView of another view class throws a ClassCastException naming its resource.
+      View checkView = rootView.findViewById(id);
       if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, checkView, FrameLayout.class);
+      }
 
       id = R.id.iv_thumb;
-      ImageView ivThumb = rootView.findViewById(id);
+      View ivThumb = rootView.findViewById(id);
       if (ivThumb == null) {
         break missingId;
       }
+      if (!(ivThumb instanceof ImageView)) {
+        throw wrongType(rootView, id, ivThumb, ImageView.class);
+      }
 
       id = R.id.tv_text_count;
-      TextView tvTextCount = rootView.findViewById(id);
+      View tvTextCount = rootView.findViewById(id);
       if (tvTextCount == null) {
         break missingId;
       }
+      if (!(tvTextCount instanceof TextView)) {
+        throw wrongType(rootView, id, tvTextCount, TextView.class);
+      }
 
-      // The root cast comes last, so an absent child is reported before a wrong root type would
+      // The root check comes last, so an absent child is reported before a wrong root type would
       // be.
-      return new AdapterImageListItemBinding((FrameLayout) rootView, checkView, ivThumb,
-          tvTextCount);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + FrameLayout.class.getName());
+      }
+      return new AdapterImageListItemBinding((FrameLayout) rootView, (FrameLayout) checkView,
+          (ImageView) ivThumb, (TextView) tvTextCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName());
+  }
 }
